While the activity is still waiting for the user to answer the permission request, there is no main-screen model. Any request to switch the screen in that window is silently thrown away. A caller that asks for the main fragment with a data bundle at that moment, such as the subscription flow, loses that navigation for good.

Requests made before the model exists should no longer vanish. The most recent one should be carried out as soon as the model is ready, whether the user grants or denies the permissions. Back handling and the permission flow should stay as they are.

Today the activity builds its MainActivityModel in one of two places. If all four permissions are already granted, it builds it straight away in onCreate. Otherwise it waits for onRequestPermissionsResult, which builds the model in both branches, granted or not. Between the request and the answer, mModel is null. Both switchFragment overloads begin with `if (mModel == null) return;`, and their own comment admits the request is ignored, not queued. Navigation asked for during that window is simply lost.

This is a real gap, not a theoretical one. SubscriptionUtils.runSubscribe takes this activity and calls switchFragment(FragmentEnum.MAIN_FRAGMENT, bundle). onCreate calls SubscriptionUtils.initBilling(this) just before the permission check, so billing results probably arrive asynchronously. Such a result can easily land while the permission dialog is still on screen. Fragments also reach switchFragment through BaseFragment. A call from either source during that window does nothing, and the user never sees the screen that was asked for.

I want the activity to hold on to the request and apply it once the model exists. I keep only the most recent request, a FragmentEnum plus its optional Bundle, rather than a list. Fragment switching replaces what is on screen, so replaying a chain of switches would only flash through intermediate screens and end where the last request points anyway. For calls A and then B made before the model exists, the present code drops both. The new code shows B and never A.

The single-argument switchFragment now delegates to the two-argument one with null data. It already passed null to the model, so its behaviour once the model exists stays exactly the same. With the model present, both overloads still forward directly to mModel.switchFragment with the same arguments. BaseFragment and SubscriptionUtils need no changes, because the signatures are untouched.

To avoid repeating the replay logic in three places, I route every model construction through one private method. That covers the all-granted branch in onCreate and both branches of onRequestPermissionsResult. The method builds the model, clears the held request, and then passes the held fragment and data to mModel.switchFragment. This keeps the rule "build the model, then catch up on navigation" in one spot. If a fourth construction path ever appears, it cannot forget the catch-up step.

One subtlety concerns the model's own constructor. It takes the activity and probably sets up the initial fragment. It may even call back into the activity's switchFragment while mModel is still unassigned. Today such a call is dropped, because the field is assigned only after the constructor returns. If I naively kept requests made during construction, they would be replayed afterwards and could change the starting screen. So I take a snapshot of the held request before construction and clear the fields again afterwards. Then I apply only the snapshot. Anything the constructor itself asks for is discarded, exactly as now. Only requests from outside, made before construction began, are replayed.

Ordering relative to the location dialog matters a little. In the granted branches, the model is built and then showLocationDialog runs. With the replay inside model construction, the held fragment switch happens before the dialog is offered. That matches the order a user would have seen if the model had existed when the request came in. The denied branch does no dialog, and it gets the same replay.

Consider an example. Permissions are missing, and while the dialog is open a subscription result calls switchFragment(MAIN_FRAGMENT, bundle). The user then denies fine location, so grantResults[0] is PERMISSION_DENIED. Under the present lines the call returns early, the else branch builds the model, and the screen is whatever the model starts with. Under the new lines the call stores MAIN_FRAGMENT and the bundle. The else branch builds the model, clears the fields, and calls mModel.switchFragment(MAIN_FRAGMENT, bundle). If all permissions were already granted in onCreate, no request can be pending at that point, because nothing else has run yet. The snapshot is null and nothing extra happens.

Some edge cases need care. A null FragmentEnum passed before the model exists leaves nothing pending, so no switch is replayed. The bundle is kept by reference, the same object the caller handed in, just as the model would have received it. The held request lives only in memory, like mModel itself. If the activity is recreated while the dialog is up, the request is lost, as today's state already is. I am not persisting it, because FragmentEnum is not written to the saved state anywhere now. getCurrentFragmentType and onBackPressed are left alone: the task is only about switch requests. I also mend the class comment, the onCreate comment and the switchFragment comment; the class and switchFragment comments currently state that such calls are dropped.

A test should pin down several behaviours. A switch requested before the permission answer is applied once the model is built, in both the granted and the denied branch. Two early requests result in only the second being applied. A request made after the model exists goes straight to the model. A switch requested from inside the model constructor is still not replayed.

@@ -3,8 +3,9 @@
  * observation and billing. It then builds the MainActivityModel at once when every required
  * permission is already granted, or requests them and builds it in onRequestPermissionsResult. The
  * model owns fragment switching and back handling, and the activity only forwards to it. Until the
- * model exists, switchFragment calls are dropped and back closes the activity. Theme changes
- * arrive through the LiveData observer in onChanged, which recolors the status bar and root
+ * model exists, back closes the activity and only the latest switchFragment request is held; it
+ * is applied as soon as the model is built. Theme changes arrive through the LiveData observer in
+ * onChanged, which recolors the status bar and root
  * background. On a fresh start, not a recreation, it sends launch, retention-window and theme
  * analytics events.
  */
@@ -46,6 +47,15 @@
      * assigns it.
      */
     private MainActivityModel mModel;
+    /**
+     * Most recent fragment requested through switchFragment while mModel was still null, applied
+     * and cleared by createModel. Null when nothing is waiting.
+     */
+    private FragmentEnum mPendingFragment;
+    /**
+     * Data that goes with mPendingFragment; may be null even when a fragment is waiting.
+     */
+    private Bundle mPendingFragmentData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,11 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)) == PackageManager.PERMISSION_GRANTED) {
             // With permissions in place the model is built immediately and the location dialog may
             // be offered.
-            mModel = new MainActivityModel(this);
+            createModel();
             showLocationDialog();
         } else {
             // Model creation waits for onRequestPermissionsResult, so mModel stays null until the
-            // user answers.
+            // user answers; the latest switchFragment request made meanwhile is held until then.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_PERMISSIONS);
         }
         
@@ -111,11 +121,11 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mModel = new MainActivityModel(this);
+                    createModel();
                     showLocationDialog();
 
                 } else {
-                    mModel = new MainActivityModel(this);
+                    createModel();
                 }
                 break;
             default:
@@ -133,14 +143,34 @@
     }
 
     public void switchFragment(FragmentEnum fragmentEnum) {
-        // Before the model exists the switch request is ignored, not queued.
-        if (mModel == null) return;
-        mModel.switchFragment(fragmentEnum, null);
+        switchFragment(fragmentEnum, null);
     }
 
     public void switchFragment(FragmentEnum fragmentEnum, Bundle data) {
-        if (mModel == null) return;
+        // Before the model exists only the latest request is kept; an earlier one is replaced,
+        // not queued behind it.
+        if (mModel == null) {
+            mPendingFragment = fragmentEnum;
+            mPendingFragmentData = data;
+            return;
+        }
         mModel.switchFragment(fragmentEnum, data);
+    }
+
+    /**
+     * Builds the model and then applies the fragment request held while it was missing.
+     */
+    private void createModel() {
+        FragmentEnum pendingFragment = mPendingFragment;
+        Bundle pendingData = mPendingFragmentData;
+        mModel = new MainActivityModel(this);
+        // Requests made from inside the model constructor, while mModel is still null, are
+        // discarded here as they were before.
+        mPendingFragment = null;
+        mPendingFragmentData = null;
+        if (pendingFragment != null) {
+            mModel.switchFragment(pendingFragment, pendingData);
+        }
     }
 
 
